A post carries the user's like, saved and follow marks next to the like and comment totals and the comment list, but each is a separate value. A screen that handles a like has to set the mark and work out the new total itself, so a repeated tap can count twice and an unlike can take the total below zero. Comments have the same split between list and total. Let the post apply these actions itself, keeping mark, total and list in step and reporting when nothing changed. Existing accessors, stored columns and JSON must stay as they are.

The post keeps greatState and greatNumber as two unrelated ints. The first says whether the user has liked the post, with 0 for no and 1 for yes, and the second is the total. setGreatState assigns its argument and does nothing more, so a like is only half done when it returns. Whoever handles the tap must also compute a new total and store it, and nothing in the class ties the two steps together.

Comments are split in the same way. commentsNumber is one field and commentsList another, and setCommentsList just stores the list it is given. One screen shows the total from the number while the detail screen checks the list for null and for size, so the two can disagree as soon as a comment is added to one and not the other. That is the same fault as with likes, one level up.

Take a post with greatState 0 and greatNumber 12. If a handler sets the state to 1 and raises the total by one, the post shows 13. If the tap is delivered twice and the handler does not check the state first, the state is still 1 but the total is 14. With the new changeGreat(true), the first call gives state 1 and total 13 and returns true. The second finds the post already liked, leaves 13 alone and returns false.

The other direction matters too. A post with greatState 1 and a stale greatNumber of 0 goes to -1 if a handler simply subtracts one. changeGreat(false) goes through countAfter, which stops a downward step at zero, so the result is state 0 and total 0. The price is that liking again afterwards gives 1, not the 0 it started from. I accept that, because a liked post with a total of zero was wrong to begin with.

The obvious alternative is to make setGreatState move the total itself. I rule that out because the setter is also how incoming JSON fills the object. A server answer with state 1 and total 12 would then end up as 12 or 13 depending on which key is applied first. The setters have to stay plain assignments, and the user's action needs its own entry point.

The check for an existing mark is a comparison against 0, not against 1. The documented values are only 0 and 1, so for those it makes no difference. For anything unexpected it agrees with the detail screen, which treats collectState 0 as not saved and everything else as saved. It also means that asking to follow a post whose followState is some other non-zero value leaves that value alone instead of overwriting it with 1.

Naming needs some care here, because fastjson builds outgoing JSON from methods that look like getters. A public boolean method called isGreat would be taken for a property named great and sent to the server. hasGreat, hasCollect and hasFollow do not match the get or is patterns, so they stay out of the JSON without another annotation. The change methods do not start with set, so parsing ignores them too.

The two state values become private static constants beside serialVersionUID. Being static, they are not instance data, so Java serialization leaves them out, and I expect the table mapping and fastjson to pass over them just as they must already pass over serialVersionUID. No instance field is introduced at all, which means no new column and no table upgrade. That rules out keeping something like a pending flag on the post, which would be more than this needs anyway.

Saving and following get the same treatment, minus a total. changeCollect and changeFollow compare, assign and report whether anything moved. They could be left to the plain setters, but then a screen would handle three similar buttons in two different ways. The returned boolean is useful for them as well: a caller can skip the network request when it is false, and can undo a refused request by asking for the opposite state.

For comments I want the list and the number to move by the same step, not the number to be recomputed from the list. The list may well hold only a first page. With commentsNumber 40 and ten loaded comments, setting the total to the list size after an insertion would show 11. addComment(0, comment) leaves eleven entries in the list and a total of 41, which is the right answer whether or not everything is loaded.

addComment takes a position because I do not know whether the lists are ordered newest first, and the caller that displays them does. It creates the list when there is none, so the first comment on a post works with position 0. A position outside the list throws from the list itself, and since the insertion comes before the count, the total is not touched in that case. The list is changed in place, so anything already bound to it sees the new entry.

removeComment also works by position, not by comparing objects, because I would otherwise depend on how CommentInfoDB defines equality. Here a position that does not exist returns null and changes nothing, where addComment would throw. The difference is deliberate: a delete is usually confirmed later, when the list may have been refreshed and shortened, while an insertion position is chosen on the spot. A post with no list at all also returns null.

I leave the list behind getGreateList alone. Adding or removing the user's own entry there needs to know which Supper is the current user, and the post has no dependable way to tell. Guessing would be worse than leaving that list to the screen. Saving to the database also remains the caller's step, since a handler may want to wait for the server before it stores anything. Screens will need to adopt the new calls one by one; until they do, they behave exactly as now.

Tests should pin the pairs of values, not just the marks. Liking twice from 0 and 12 must give 1 and 13 with true then false, and unliking from 1 and 0 must leave the total at 0. Adding to a post without a comment list must create one and raise the total, and removing at an index equal to the list size must return null with both values untouched. I would also serialize a post with fastjson and check that no key such as great, collect or follow appears, because a later rename to an is prefix would break that silently.

@@ -33,6 +33,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The two documented values of greatState, collectState and followState.
+     */
+    private static final int STATE_NO = 0;
+    private static final int STATE_YES = 1;
+
+    /**
      * LitePal treats a field named id as the table's key; it is read from incoming JSON but never
      * written out, so outgoing JSON has no id.
      */
@@ -85,8 +91,15 @@
     @JSONField(serialize = false)
     private String medalName;//勋章名字
 
+    /**
+     * Total to show, separate from greatState; changeGreat(boolean) moves the two together.
+     */
     @JSONField(serialize = false)
     private int greatNumber;// 动态点赞数
+    /**
+     * Total to show, which need not match the size of commentsList; addComment and removeComment
+     * move both by one.
+     */
     @JSONField(serialize = false)
     private int commentsNumber;//动态评论数
     /**
@@ -662,12 +675,59 @@
         this.greatState = greatState;
     }
 
+    /**
+     * Any value other than 0 counts as liked. Not named like a getter, so that fastjson does not
+     * take it for a property and send it.
+     */
+    public boolean hasGreat() {
+        return greatState != STATE_NO;
+    }
+
+    /**
+     * Sets or clears the user's like and moves greatNumber by one with it. Asking for the state the
+     * post is already in changes nothing and returns false, so a repeated tap is not counted twice.
+     */
+    public boolean changeGreat(boolean great) {
+        if (great == hasGreat()) {
+            return false;
+        }
+        greatState = great ? STATE_YES : STATE_NO;
+        greatNumber = countAfter(greatNumber, great);
+        return true;
+    }
+
+    /**
+     * One step up or down from a total; a step down stops at zero, because the total held here can
+     * be out of date.
+     */
+    private static int countAfter(int number, boolean added) {
+        return added ? number + 1 : Math.max(0, number - 1);
+    }
+
     public int getCollectState() {
         return collectState;
     }
 
     public void setCollectState(int collectState) {
         this.collectState = collectState;
+    }
+
+    /**
+     * Same rule as hasGreat(): any value other than 0 counts as saved.
+     */
+    public boolean hasCollect() {
+        return collectState != STATE_NO;
+    }
+
+    /**
+     * Returns whether the state changed; there is no total to move with it.
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collect == hasCollect()) {
+            return false;
+        }
+        collectState = collect ? STATE_YES : STATE_NO;
+        return true;
     }
 
     /**
@@ -887,6 +947,24 @@
         this.followState = followState;
     }
 
+    /**
+     * Same rule as hasGreat(): any value other than 0 counts as followed.
+     */
+    public boolean hasFollow() {
+        return followState != STATE_NO;
+    }
+
+    /**
+     * Returns whether the state changed; there is no total to move with it.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == hasFollow()) {
+            return false;
+        }
+        followState = follow ? STATE_YES : STATE_NO;
+        return true;
+    }
+
     public List<Supper> getGreateList() {
         return greateList;
     }
@@ -901,6 +979,31 @@
 
     public void setCommentsList(List<CommentInfoDB> commentsList) {
         this.commentsList = commentsList;
+    }
+
+    /**
+     * Puts a comment into the live list, creating the list if there is none, and counts it. A
+     * position outside the list throws, as List.add does, and leaves the total alone.
+     */
+    public void addComment(int position, CommentInfoDB comment) {
+        if (commentsList == null) {
+            commentsList = new ArrayList<>();
+        }
+        commentsList.add(position, comment);
+        commentsNumber = countAfter(commentsNumber, true);
+    }
+
+    /**
+     * Takes the comment at the position out of the list and out of the total. Returns null, with
+     * nothing changed, when the list has no such position.
+     */
+    public CommentInfoDB removeComment(int position) {
+        if (commentsList == null || position < 0 || position >= commentsList.size()) {
+            return null;
+        }
+        CommentInfoDB removed = commentsList.remove(position);
+        commentsNumber = countAfter(commentsNumber, false);
+        return removed;
     }
 
     /**
